Creating a config loader does work whose result is thrown away. It assembles a full set of query parameters that nothing ever reads, and it prepares the on-disk cache even when the metadata asks for the cache to be skipped. Creation probably happens during app startup, where needless allocation and file system access cost most. It should do only the work the chosen backend and cache setting need, with loading behaviour unchanged.

There are two pieces of waste in create. The first is queryParams: a mutable map filled with six entries for every backend, plus git-branch and git-token in the Git branch of the when. It is a local value, and nothing passes it on. The request builders receive the metadata fields directly as constructor arguments, so the map, its pairs and its boxed values are garbage as soon as the function returns. The second is the cache. PMFileCache, PMFileCacheStorage and PMCachedDataLoader are all constructed before metadata.skipCache is tested, and when it is true the finished cachedDataLoader is simply dropped.

The cache part matters more than the allocations suggest, because its argument is context.cacheDir. On Android that getter can touch the file system, since it makes sure the directory exists, and it does so on whichever thread calls create. The main entry object calls PMConfigLoader.create(context, metadata) when no testing provider supplies a loader, which is probably part of initialisation. This is not a tight loop, but it is a path every app start is likely to pay for, so work with no consumer should go.

I considered making the cache lazy, but a lazy wrapper adds an object and a lock to postpone something whose need is already known at that point. Moving the construction into the else side of the existing skipCache test is simpler and keeps the decision in one place. For the map, building it only for Git would still be building something nobody reads, so it goes altogether, along with its import. The comment on the Git case has to change too, because it speaks of the query map.

Take Git metadata with skipCache true. Today create fills an eight-entry map, reads context.cacheDir, builds the three cache objects and then returns a PMConfigLoader around the retrier. Afterwards it builds the PMGitRequestBuilder with the same five arguments, the HTTP loader, the retrier and the parser, and returns a loader around that same kind of retrier; cacheDir is never read. With S3 metadata and skipCache false, the six-entry map disappears, while the cache still uses PMConfig.json under the cache directory and PMCachedDataLoader still gets cache, retrier and dataLoader in that order. The retrier arguments, -1 and 20L, stay as they are in both cases.

One thing still has to be checked: that constructing PMFileCache, PMFileCacheStorage or PMCachedDataLoader has no side effect a skipCache run relies on, such as clearing old data. Their use here suggests plain holders, so probably not. The metadata properties are likewise probably plain values, so reading them fewer times should be harmless. A test should pin down that create with skipCache true never asks the Context for cacheDir, and that with skipCache false it does; a mocked Context is enough for both. Running it for each of the three backends would also confirm that every one still yields a loader.

@@ -12,46 +12,31 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.collections.mutableMapOf
-
 internal class PMConfigLoader(
     private val dataLoader: PMDataLoaderInterface,
     private val configParser: PMConfigParserInterface
 ) : PMConfigLoaderInterface {
     companion object {
         fun create(context: Context, metadata: PMMetadata): PMConfigLoaderInterface {
-            val queryParams = mutableMapOf<String, Any>(
-                "publisher" to metadata.publisher,
-                "app" to metadata.application,
-                "version" to metadata.version,
-                "backend" to metadata.backend,
-                "skip-cache" to metadata.skipCache,
-                "format" to "Native"
-            )
-
-            // Only the Git backend gets a branch and token, added both to the request builder and
-            // to the query map.
+            // Only the Git backend gets a branch and token.
             val requestBuilder: PMHttpDataUrlRequestBuilderInterface = when(metadata.backend){
                 PMMetadata.Backend.S3 -> PMS3RequestBuilder(metadata.publisher, metadata.application, metadata.version)
-                PMMetadata.Backend.Git -> {
-                    queryParams["git-branch"] = metadata.gitBranch
-                    queryParams["git-token"] = metadata.gitToken
-                    PMGitRequestBuilder(metadata.publisher, metadata.application, metadata.version, metadata.gitBranch, metadata.gitToken)
-                }
+                PMMetadata.Backend.Git -> PMGitRequestBuilder(metadata.publisher, metadata.application, metadata.version, metadata.gitBranch, metadata.gitToken)
                 PMMetadata.Backend.Ramp -> PMRampRequestBuilder(metadata.publisher, metadata.application, metadata.rampEnvironment)
             }
             val dataLoader = PMHttpDataLoader(requestBuilder)
 
             val configParser = PMConfigParser()
             val retrier = PMDataLoaderRetrier(dataLoader, -1, 20L)
-            // Cached data lives in PMConfig.json under the app's cache directory.
-            val cache = PMFileCache("PMConfig.json", PMFileCacheStorage(context.cacheDir))
-            val cachedDataLoader = PMCachedDataLoader(
-                cache, retrier, dataLoader
-            )
-            // With skipCache set, the cache is bypassed and each load goes straight through the
-            // retrier.
-            val loader = if (metadata.skipCache) retrier else cachedDataLoader
+            // With skipCache set, each load goes straight through the retrier. The cache is not even
+            // built then, because looking up the cache directory can touch the file system.
+            val loader = if (metadata.skipCache) {
+                retrier
+            } else {
+                // Cached data lives in PMConfig.json under the app's cache directory.
+                val cache = PMFileCache("PMConfig.json", PMFileCacheStorage(context.cacheDir))
+                PMCachedDataLoader(cache, retrier, dataLoader)
+            }
 
             return PMConfigLoader(loader, configParser)
         }
